The layer list tests only cover confirmed deletes of the first layer. Two cases that matter to users are untested. Dismissing the delete confirmation should leave the layer, its level and its shape files untouched. Deleting a layer from the middle of the stack should move up only the layers below it.

The delete loop also fails quietly when no row carries the layer's tag. The test then goes on against whatever dialog was opened last. Add the missing cases, and make a missing delete button fail the test with a clear message.

The layer list test seeds five layers and opens the list from the map menu. It lays the ListView out by hand and checks the type icons. Then it deletes the two shape layers that share the erdo shape, one after the other. For each name it loops over the visible rows and compares the layer's id with the tag of that row's R.id.layer_button. On a match it performs the click, then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it checks the database row, the erdo parts in layersDir, and the sequence of "Erdők 2".

That loop has a silent failure path. If no child's tag equals the id, nothing is clicked and the loop just ends. This can happen because the row was never laid out, because the tag holds a different type, or because the rows were rebuilt. The next line still asks for the latest alert dialog. On the first pass that is null and gives a bare NullPointerException. On the second pass it is the dialog from the first delete. The test then presses an already used positive button and reports some later assertion as the failure, far from the real cause. clickFile already solves the same problem for the picker grid by throwing an AssertionError naming the file. The delete lookup should fail the same way.

Take the second pass as an example. Suppose the "Erdők 2" row is not among the children. Today no click happens and the test presses the stale dialog's button again. After idling the looper it fails at assertNull(layer("Erdők 2")) with no hint about the button. Once the lookup moves into its own method, the same situation stops at once with "Erdők 2 has no delete button". When the row is found, the method clicks it and returns, so the passing path is unchanged. The method also asserts that the named layer exists before reading its id. Today a missing row there would be another bare NullPointerException from layer(name).id.

The measure and layout pass is the other piece the new cases need. Today it sits inline, with a comment about 800 pixels fitting "all five rows". I move the two calls into a small static helper with the same 480 by 800 exact specs. Its comment now speaks of every row these tests create, because the new cases use one and four rows. The existing test calls the helper and still asserts five children right after, so that check stays as strict as before.

The first gap in coverage is the cancelled delete. Every delete in the file today is confirmed. Nothing pins down that backing out of the confirmation leaves the layer alone. A list that deleted on click and used the dialog only as a notice would pass every current test. So would a dialog whose cancel path ran the delete. That is exactly what the confirmation exists to prevent.

For that case I seed a single shape layer, "Erdők", as the only user of the erdo shape. A delete that slipped through would then show in two places at once: the row would be gone, and erdo.shp, .shx and .dbf would be removed. The existing test already shows that deleting the last user of a shape removes its files. I open MobilLayerActivity directly with the search extra rather than through the map menu. The map's request code is already covered, and going through the menu again would add nothing.

To dismiss the dialog I call cancel() on it rather than pressing a negative button. cancel() is what the back key does, and it works whatever buttons the confirmation offers. A negative button would make the test depend on a detail that probably exists but that I would still have to check. After idling the main looper, I assert the following:
- the dialog is no longer showing;
- the row still exists with the same id as the inserted one;
- its sequence is still 1, since sequences start at 1 as the configure test shows;
- all three shape parts are still in layersDir;
- the adapter still reports one row.

Comparing ids guards against a delete followed by some re-insert, which a name lookup alone would miss.

The second gap is renumbering. The existing test only deletes the layer at sequence 1 and checks that "Erdők 2" moves from 2 to 1. That cannot tell "close the gap below the deleted layer" from "renumber everything from 1". It also cannot tell whether layers above the deleted one are touched. A middle delete separates these cases.

For it I insert three shape layers, "Első", "Második" and "Harmadik", all using erdo, followed by an overlay MBTiles layer. Insert gives each new row the next sequence, so they hold 1, 2, 3 and 4. Deleting "Második" and confirming should give the following:
- no row for "Második";
- "Első" still at 1;
- "Harmadik" moved from 3 to 2;
- "Átfedés" moved from 4 to 3.

The overlay is there to show that the shift does not stop at layers of the same type. Sequences run across types in the existing icon check, so this is what the list probably does. Two other layers still use erdo, so all three parts must stay on disk. That repeats the "kept while any layer uses it" rule for a case where the deleted layer sits between users rather than first. The adapter count drops from 4 to 3.

The existing loop's comment explained that clicking opens a confirmation dialog rather than deleting straight away. That fact still matters at the call site, so I keep it there in shorter form. The new method's comment explains the failure it adds. The file's header comment describes the layer list only as "reached from the map menu". I extend it with a sentence on the cancelled delete and the middle delete, so the summary still matches what the file covers.

I considered a loop that re-measures the list between deletes, or a helper that confirms the dialog too. The first changes nothing for these cases: after the first delete, the existing test finds "Erdők 2" among the children it already has, and the new cases delete at most once per list. The second would hide the choice between confirm and cancel. That choice is the point of the new test, so I leave it at each call site.

Nothing new needs importing. View, ListView, AlertDialog, ShadowAlertDialog, ShadowLooper and the assertion methods are all imported already. SHAPE_EXTENSIONS, insert, layer and shapeFile are reused as they stand. No existing assertion is dropped or loosened.

The first test's strictness only goes up. The measure pass is identical, and a matching row is clicked exactly as before. The remaining checks run unchanged: sequences, files, adapter count, and the result code with the search text.

@@ -6,7 +6,9 @@
  * the views and the stored rows, which it reads back with layer. setUp has to run first: it drops
  * the cached database helpers, points external storage at SDCARD, clears files left by earlier
  * tests and creates the app schema. Several screens get a "search" extra, and the tests check that
- * it comes back in the result intent.
+ * it comes back in the result intent. The layer list is also checked for a cancelled delete,
+ * which must change nothing, and for a delete in the middle of the stack, which must move up only
+ * the layers below it.
  */
 package hu.melrevel.android.module.map;
 
@@ -214,6 +216,33 @@
         return context.getDrawable(drawable).getConstantState().equals(view.getDrawable().getConstantState());
     }
 
+    /**
+     * Without a measure and layout pass, a ListView creates no child rows; 800 pixels of height
+     * leaves room for every row these tests create.
+     */
+    private static void layOut(ListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the delete button of the row whose button is tagged with the named layer's id. Fails
+     * the test if no row carries that tag, so that a later dialog check cannot pick up an older
+     * dialog instead.
+     */
+    private void clickDelete(ListView listView, String name) {
+        LayerConfig layer = layer(name);
+        assertNotNull(name, layer);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View button = listView.getChildAt(i).findViewById(R.id.layer_button);
+            if (layer.id.equals(button.getTag())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " has no delete button");
+    }
+
     @Test
     public void mapMenuOpensLayerListWithTypeIconsAndDeleteRemovesRowAndUnusedShapeFiles() throws IOException {
         // One shape on disk is shared by the two shape layers below, which lets the test check
@@ -238,10 +267,7 @@
         MobilLayerActivity list = Robolectric.buildActivity(MobilLayerActivity.class, started.intent).setup().get();
 
         ListView listView = list.findViewById(R.id.list);
-        // Without a measure and layout pass, the ListView creates no child rows; 800 pixels of
-        // height leaves room for all five rows.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        layOut(listView);
         assertEquals(5, listView.getChildCount()); // the user's layers only, no built-in base maps
         // Expected icons in insertion order, which is also the order of the rows, since insert
         // gives each new layer the next sequence number.
@@ -252,13 +278,9 @@
 
         // "Erdők 2" shares the shape: deleting "Erdők" keeps the files, deleting the last user removes them
         for (String name : new String[] { "Erdők", "Erdők 2" }) {
-            // Finds the row whose delete button is tagged with this layer's id; clicking it opens
-            // a confirmation dialog rather than deleting straight away.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (layer(name).id.equals(listView.getChildAt(i).findViewById(R.id.layer_button).getTag())) {
-                    listView.getChildAt(i).findViewById(R.id.layer_button).performClick();
-                }
-            }
+            // Clicking the delete button opens a confirmation dialog rather than deleting straight
+            // away.
+            clickDelete(listView, name);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets work that the positive button posts to the main looper run before the database
             // and files are checked.
@@ -279,6 +301,66 @@
         // The map expects result code 1 with the search text handed back.
         assertEquals(1, shadowOf(list).getResultCode());
         assertEquals("Bükk", shadowOf(list).getResultIntent().getStringExtra("search"));
+    }
+
+    @Test
+    public void layerListCancelledDeleteKeepsRowSequenceAndShapeFiles() throws IOException {
+        // The single shape layer is the only user of erdo, so a delete that went through despite
+        // the cancel would show both in the database and on disk.
+        shapeFile(layersDir, "erdo");
+        LayerConfig shape = insert(LayerType.SHAPE, "Erdők", "erdo", null);
+
+        MobilLayerActivity list = Robolectric.buildActivity(MobilLayerActivity.class, new Intent().putExtra("search", "Bükk")).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        layOut(listView);
+        assertEquals(1, listView.getChildCount());
+
+        clickDelete(listView, "Erdők");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, works whatever buttons the dialog offers.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        LayerConfig kept = layer("Erdők");
+        assertNotNull(kept);
+        assertEquals(shape.id, kept.id);
+        assertEquals(1, kept.sequence);
+        for (String extension : SHAPE_EXTENSIONS) {
+            assertTrue(extension, new File(layersDir, "erdo" + extension).exists());
+        }
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void layerListDeleteInTheMiddleMovesOnlyTheLayersBelowUp() throws IOException {
+        shapeFile(layersDir, "erdo");
+        insert(LayerType.SHAPE, "Első", "erdo", null);
+        insert(LayerType.SHAPE, "Második", "erdo", null);
+        insert(LayerType.SHAPE, "Harmadik", "erdo", null);
+        // A layer of another type below the deleted one shows that the shift does not stop at
+        // layers of the same type.
+        insert(LayerType.OVERLAY_MBTILES, "Átfedés", mbTiles("fedes").getPath(), null);
+
+        MobilLayerActivity list = Robolectric.buildActivity(MobilLayerActivity.class, new Intent().putExtra("search", "Bükk")).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        layOut(listView);
+        assertEquals(4, listView.getChildCount());
+
+        clickDelete(listView, "Második");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(layer("Második"));
+        // The layer above keeps its level; the two below each move up one.
+        assertEquals(1, layer("Első").sequence);
+        assertEquals(2, layer("Harmadik").sequence);
+        assertEquals(3, layer("Átfedés").sequence);
+        // "Első" and "Harmadik" still use erdo, so its parts stay.
+        for (String extension : SHAPE_EXTENSIONS) {
+            assertTrue(extension, new File(layersDir, "erdo" + extension).exists());
+        }
+        assertEquals(3, listView.getAdapter().getCount());
     }
 
     /**
